The pop-up menu lets each row be added with a position value, and that value is what reaches the click listener. Checking, selecting and reading back the selection, however, only work by the row's order in the menu. When a screen adds rows with values such as 2 and 3, it has to translate between the value it knows and the row index itself, and a mismatch selects the wrong row or throws. Callers should be able to check and select a row, and ask which row is selected, using the same value they added it with. The existing index-based behaviour must stay unchanged.

Today addItem inflates a row into menuLayout and uses pos only to build the PopupMenuItemClickListener for the row's TextView. Nothing on the row remembers pos. setItemChecked and setItemSelected find rows with menuLayout.getChildAt, so their argument is a child index. The comment on addItem already warns that the two agree only when pos matches the order of the addItem calls. That is a real gap, not just a documentation quirk: the value a caller gets back in onItemClick2 cannot be fed back into the menu to mark that row.

Callers already show the mismatch. One activity adds rows with pos 2 and 3, then calls setItemChecked(0, true) and setItemSelected(listMode). Another adds a row with a sort-mode constant and later calls setItemChecked(currentSortMode, false). Whether these hit the intended row depends on how each constant lines up with row order. For example, take a menu built only from addItem(x, 2) and addItem(y, 3). setItemSelected(3) selects nothing, because there is no child index 3. setItemChecked(3, true) throws, because getChildAt(3) returns null and the getChildAt(0) call on null fails. The caller meant "the row I added as 3".

I do not want to change the meaning of setItemChecked or setItemSelected. Existing callers pass indices and get index behaviour, and some of them probably rely on it, for example setItemChecked(0, true) to mark the first row whatever its pos is. So I keep both methods exactly as they are and add parallel ones that look rows up by pos: setItemCheckedByPosition, setItemSelectedByPosition, and getSelectedPosition for reading the state back. The index methods keep their current exceptions and results.

For the lookup, each row needs to remember its pos. I store it as the tag of the inflated row LinearLayout with menuItem.setTag(Integer.valueOf(pos)) in addItem. I also considered a parallel list of positions held in the view. That needs extra imports and has to stay in step with menuLayout's children. The tag travels with the row itself, so lookups read the same children the index methods iterate. The TextView keeps its click listener unchanged, and the tag goes on the row container, not on the TextView. As far as I can tell the row layout probably sets no tag of its own, but I still read it defensively: the lookup checks tag instanceof Integer before comparing. A row without an Integer tag simply never matches.

A private helper, findItemByPosition, walks menuLayout's children from index 0 upward. It returns the first row whose tag equals pos, or null when none does. I put it at the end of the class, out of the way of the public methods. If two rows were added with the same pos, the first one wins. That rule is written in the helper's comment so the behaviour is defined rather than accidental.

setItemCheckedByPosition mirrors setItemChecked. It sets the selected state on the first child of the found row. Where the index version throws on a bad argument, the new one returns false and changes nothing when no row carries pos, and true otherwise. A caller working with pos values usually got them from constants or from onItemClick2, and a quiet, testable result fits that better than a NullPointerException. Because the method is new, this difference breaks nobody.

setItemSelectedByPosition mirrors setItemSelected. It resolves the target row once through the helper, then loops over every child and sets the first child's selected state to whether that row is the target. When no row was added with pos, the target is null, no row equals it, and every row ends up deselected. That matches the index version's "none when it is not in range" rule. With duplicate pos values, only the first matching row is selected, so "exactly one row selected" still holds whenever pos is known.

getSelectedPosition answers the question callers currently answer by keeping their own state, such as listMode or currentSortMode. It scans rows in order and returns the stored pos of the first row whose first child is selected and whose tag is an Integer. If no such row exists it returns -1. The -1 is ambiguous only if someone adds a row with pos -1, and I note that in its comment rather than inventing a wrapper type. The call sites I know of add rows with pos values such as 2 and 3 and named constants, none of which is likely to be negative.

Worked through with the two-row menu: after addItem(x, 2) and addItem(y, 3), setItemSelectedByPosition(3) selects the second row and deselects the first, and getSelectedPosition() returns 3. setItemSelectedByPosition(1) deselects both rows, and getSelectedPosition() then returns -1. setItemCheckedByPosition(2, true) marks the first row and returns true. setItemCheckedByPosition(5, true) returns false and touches nothing, where setItemChecked(5, true) would throw. The old calls behave as before: setItemSelected(1) still selects the second row, and setItemChecked(0, true) still marks the first.

Comments need to follow the change. The class header says what the view does, so it gains a sentence saying rows keep the pos they were added with and can be checked, selected and queried by it. The comment on addItem currently says pos is only handed to the row's click listener. That becomes false, so I rewrite it: pos is handed to the listener and stored on the row, the index methods still agree with pos only when order matches, and the ByPosition methods and getSelectedPosition use pos directly. The comments on setItemChecked, setItemSelected and hide stay true as written.

Nothing else in the file has to change. show and hide are unaffected, and the animation listener and the close listener on popupLayout do not look at rows. The tag is set before any caller can see the row, so even a selection made right after addItem finds it. No new imports are needed, since setTag, getTag, isSelected and Integer are all already reachable through View and java.lang.

A test should add rows with pos values that differ from their indices, for instance 2 and 3. It should assert that setItemSelectedByPosition(3) selects only the second row and that getSelectedPosition returns 3. It should assert that an unknown pos deselects everything and yields -1, and that setItemCheckedByPosition returns false for an unknown pos without changing any row. It should check that with two rows sharing a pos only the first is affected. Finally, it should pin down that setItemSelected and setItemChecked still treat their argument as an index and that setItemChecked still throws past the last row.

@@ -2,7 +2,9 @@
  * A pop-up menu whose rows are added at run time. addItem inflates a row into menuLayout; show
  * makes the view visible and runs the BarAnimation on that panel; hide starts the hide animation.
  * Taps on the background and on rows go to helper listener classes that are built with this view,
- * and itemClickListener is package-visible so those helpers can reach it.
+ * and itemClickListener is package-visible so those helpers can reach it. Each row keeps the pos it
+ * was added with, so rows can also be checked, selected and queried by that pos rather than by
+ * their index in menuLayout.
  */
 package com.velbevik.show.widget;
 
@@ -64,11 +66,14 @@
 	}
 	
 	/**
-	 * pos is only handed to the row's click listener. setItemChecked and setItemSelected look rows
-	 * up by child index, so they agree only when pos matches the order of the addItem calls.
+	 * pos is handed to the row's click listener and stored as the row's tag. setItemChecked and
+	 * setItemSelected look rows up by child index, so they agree with pos only when pos matches the
+	 * order of the addItem calls; setItemCheckedByPosition, setItemSelectedByPosition and
+	 * getSelectedPosition look rows up by pos instead.
 	 */
 	public void addItem(int resId, int pos) {
 		LinearLayout menuItem = (LinearLayout)inflater.inflate(R.layout.college_popup_menu_item, null);
+		menuItem.setTag(Integer.valueOf(pos));
 		menuLayout.addView(menuItem);
 		TextView menu = (TextView) menuItem.findViewById(R.id.popup_menu_item);
 		menu.setText(resId);
@@ -86,6 +91,19 @@
 	}
 	
 	/**
+	 * Like setItemChecked, but finds the row by the pos it was added with. Returns false and
+	 * changes nothing when no row was added with pos.
+	 */
+	public boolean setItemCheckedByPosition(int pos, boolean bln) {
+		LinearLayout menuItem = findItemByPosition(pos);
+		if (menuItem == null) {
+			return false;
+		}
+		menuItem.getChildAt(0).setSelected(bln);
+		return true;
+	}
+	
+	/**
 	 * Leaves exactly one row selected when pos is in range, and none when it is not.
 	 */
 	public void setItemSelected(int pos) {
@@ -97,6 +115,33 @@
 				menuItem.getChildAt(0).setSelected(false);;
 			}
 		}
+	}
+	
+	/**
+	 * Like setItemSelected, but matches rows by the pos they were added with. Leaves exactly one row
+	 * selected (the first one added with pos) when such a row exists, and none otherwise.
+	 */
+	public void setItemSelectedByPosition(int pos) {
+		LinearLayout target = findItemByPosition(pos);
+		for (int i = 0; i < menuLayout.getChildCount(); i++) {
+			LinearLayout menuItem = (LinearLayout)menuLayout.getChildAt(i);
+			menuItem.getChildAt(0).setSelected(menuItem == target);
+		}
+	}
+	
+	/**
+	 * Returns the pos the first selected row was added with, or -1 when no row is selected.
+	 * A row added with pos -1 cannot be told apart from no selection.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < menuLayout.getChildCount(); i++) {
+			LinearLayout menuItem = (LinearLayout)menuLayout.getChildAt(i);
+			Object tag = menuItem.getTag();
+			if (menuItem.getChildAt(0).isSelected() && tag instanceof Integer) {
+				return ((Integer) tag).intValue();
+			}
+		}
+		return -1;
 	}
 	
 	public void show() {
@@ -114,5 +159,20 @@
 			animation.setOnAnimationListener(new PopupMenuAnimationListener(CollegePopupMenuView.this));
 		}
 	}
+	
+	/**
+	 * Returns the row that was added with pos, or null when no row carries it. When several rows
+	 * were added with the same pos, the first one is returned.
+	 */
+	private LinearLayout findItemByPosition(int pos) {
+		for (int i = 0; i < menuLayout.getChildCount(); i++) {
+			LinearLayout menuItem = (LinearLayout)menuLayout.getChildAt(i);
+			Object tag = menuItem.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == pos) {
+				return menuItem;
+			}
+		}
+		return null;
+	}
 
 }
